The property scan states several of its rules more than once. The getter and setter lookups each build an accessor name, fetch the declared method and require it to be public, in separate copies. The scan also tests each method for the annotation and then fetches that annotation with a second fallback, and the length of the "get" prefix is a bare 3. Anyone changing a rule has to find every copy. Please state each rule once and simplify the surrounding code. The properties found, their order, the caching and the exception types must stay as they are.

The accessor lookup is the clearest duplication. `findGetter` and `findSetter` both capitalize the property name, put a three-letter prefix in front of it, call `getDeclaredMethod` on `clazz` and run `check(it.isPublic)` on the result. They differ in only three respects: the prefix, the parameter list, and the fact that a missing setter becomes null while a missing getter is an error. The first two differences are plain arguments, and only the third is real policy. If someone relaxes or tightens the public requirement in one function and forgets the other, getters and setters silently follow different rules.

The scan has a similar overlap. It filters `clazz.declaredMethods` by the postfix and by `isAnnotationPresent(annotationClass)`, and then the loop calls `getAnnotation(annotationClass) ?: continue` on each survivor. After that filter the `continue` branch has nothing left to catch, because a method that carries the annotation returns it. A reader still has to work that out. Fetching the annotation once and skipping on null expresses both conditions, so I loop over `declaredMethods` directly, skip names without the postfix, and let the existing `getAnnotation` line do the annotation test.

For the accessors I introduce one private function, `findAccessor`, which takes the prefix, the property name and a vararg of parameter types. The getter passes no parameter types and the setter passes the property type. The scan can call it directly for the getter, because `findGetter` would otherwise be a wrapper that only supplies a prefix. `findSetter` stays, since it still owns the decision that `NoSuchMethodException` means a read-only property.

I considered having the shared function return null for a missing method and letting the getter path raise its own error. That would move the tolerance into shared code and force me to recreate the `NoSuchMethodException` that `getDeclaredMethod` already throws for a missing getter. Keeping the shared function strict and the catch in `findSetter` preserves both outcomes with less code. A non-public accessor still fails `check` with `IllegalStateException` in both cases, because the setter's catch names only `NoSuchMethodException`.

The literal 3 in the name extraction is the length of "get", which is also spelled out in the getter lookup. With `getterPrefix` and `setterPrefix` next to `annotationPostfix`, the extraction can use `getterPrefix.length`. Since the loop has already established that the name ends with the postfix, `removeSuffix` followed by `substring` replaces the end-index arithmetic. Take a method named `getURL$annotations`, which has 18 characters, 12 of them in the postfix. Today `substring(3, 6)` gives `URL`; afterwards `removeSuffix` gives `getURL` and `substring(3)` gives `URL`. Both versions then look up `getURL` and `setURL`.

It is tempting to use `removePrefix` for the front as well, but that is not equivalent. For a method named `isOpen$annotations`, the present code drops three characters regardless of what they are, gets `pen`, and looks for `getPen`, which normally ends in `NoSuchMethodException`. Cutting by length gives `pen` again and the same lookup, whereas `removePrefix` would leave `isOpen` and search for a different method. Whether such names deserve support is a separate question, and a refactor should not answer it by accident.

In `findPropertiesWithAnnotation`, the `run` block names a local only to store it in the cache and then return it. An `also` on the freshly built result does the same thing. The put still happens only after the scan has returned, so a scan that throws still stores nothing, and a hit still returns the cached object without scanning.

The order of results does not move, because `filter` keeps the order of `declaredMethods` and the loop now walks that same array. One small timing difference exists: annotation tests now interleave with accessor lookups instead of all running first. It has no effect on the returned properties, and an accessor failure still escapes before anything is returned. The extension function that builds this class and calls `findPropertiesWithAnnotation()` needs no change, because the constructor and that method keep their signatures.

A test should pin down the policy that now sits in shared code. An annotated property with a public getter and setter yields both methods, and a read-only one yields a null setter. A property whose setter exists but is private fails with `IllegalStateException` instead of being treated as read-only. A missing getter surfaces as `NoSuchMethodException`, and a property carrying only some other annotation is left out. A second call for the same class and annotation pair can also be checked for returning the same object, which probably holds today given the cache.

@@ -16,31 +16,27 @@
     fun findPropertiesWithAnnotation(): AnnotatedKotlinProperties<T, A> {
         // On a miss the list is built and stored, so later lookups for the same class and
         // annotation pair reuse it.
-        return propertiesCache.get(clazz, annotationClass) ?: run {
-            val properties = findPropertiesWithAnnotationInternal()
-            propertiesCache.put(clazz, annotationClass, properties)
-            properties
-        }
+        return propertiesCache.get(clazz, annotationClass)
+            ?: findPropertiesWithAnnotationInternal().also {
+                propertiesCache.put(clazz, annotationClass, it)
+            }
     }
 
     private fun findPropertiesWithAnnotationInternal(): AnnotatedKotlinProperties<T, A> {
         val properties = AnnotatedKotlinProperties<T, A>()
 
-        val annotatedProperties: List<Method> = clazz.declaredMethods
-            .filter { it.name.endsWith(annotationPostfix) && it.isAnnotationPresent(annotationClass) }
-
-        for (annotationMethod in annotatedProperties) {
+        for (annotationMethod in clazz.declaredMethods) {
+            if (!annotationMethod.name.endsWith(annotationPostfix)) continue
             val annotation = annotationMethod.getAnnotation(annotationClass) ?: continue
 
             // Annotation method name is eg: getURL$annotations
             // Extract property name between the "get" prefix and the postfix
-            val name = annotationMethod.name.substring(3, annotationMethod.name.length - annotationPostfix.length)
+            val name = annotationMethod.name.removeSuffix(annotationPostfix).substring(getterPrefix.length)
 
             // A missing getter throws NoSuchMethodException, and a non-public one fails check with
             // IllegalStateException; either one aborts the whole scan.
-            val getter = findGetter(name)
-            val type = getter.returnType
-            val setter = findSetter(name, type)
+            val getter = findAccessor(getterPrefix, name)
+            val setter = findSetter(name, getter.returnType)
 
             properties.add(AnnotatedKotlinProperty(name, annotation, getter, setter))
         }
@@ -48,9 +44,15 @@
         return properties
     }
 
-    private fun findGetter(propertyName: String): Method {
-        val methodName = "get${propertyName.capitalize()}"
-        return clazz.getDeclaredMethod(methodName).also {
+    /**
+     * Looks up the accessor named by the prefix and the capitalized property name. Throws
+     * NoSuchMethodException if it is not declared, and fails check if it is not public.
+     */
+    private fun findAccessor(
+        prefix: String, propertyName: String, vararg parameterTypes: Class<*>
+    ): Method {
+        val methodName = "$prefix${propertyName.capitalize()}"
+        return clazz.getDeclaredMethod(methodName, *parameterTypes).also {
             check(it.isPublic)
         }
     }
@@ -60,11 +62,8 @@
      * and is not public still fails check rather than being skipped.
      */
     private fun findSetter(propertyName: String, propertyType: Class<*>): Method? {
-        val methodName = "set${propertyName.capitalize()}"
         return try {
-            clazz.getDeclaredMethod(methodName, propertyType).also {
-                check(it.isPublic)
-            }
+            findAccessor(setterPrefix, propertyName, propertyType)
         } catch (ignored: NoSuchMethodException) {
             null
         }
@@ -72,6 +71,8 @@
 
     companion object {
         private const val annotationPostfix = "\$annotations"
+        private const val getterPrefix = "get"
+        private const val setterPrefix = "set"
         private val propertiesCache = PropertiesCache()
     }
 
